The Viewpoints menu always offers all six viewpoints. An application whose scene makes no sense from some side, such as a terrain that has nothing to show from below, cannot keep the user from choosing that side by mouse or by shortcut. Let the application withdraw single viewpoints and offer them again later, and let it ask whether one is offered. The remaining items must keep their order and shortcuts, everything must be offered by default, and the radio mark must stay truthful when the view reaches a withdrawn viewpoint by another route.

The menu is fixed when it is constructed. Six radio items go in, each on its own number key with the platform's menu modifier, and the items live in private fields. An application that holds a ViewpointMenu can add and remove listeners and report a viewpoint through viewpointChanged, but none of these decides what the user may pick.

That is awkward for any scene with a meaningless side. If the view from below is empty, the Bottom item is an invitation to a blank window. A listener could ignore the BOTTOM viewpoint, but by then the click has already moved the radio mark to Bottom, so the menu would claim a view that the scene never took. The refusal has to happen before the choice, and so it belongs in the menu.

I want one setter that takes a viewpoint and a boolean, and a matching query. A setter that takes the whole set at once is the other shape I consider. It reads well at startup, but a caller that only wants to withdraw one side would have to name the other five. Single switches compose into a set with a short loop, so I take the smaller form, setViewpointAvailable and isViewpointAvailable.

Withdrawing has to do two things. Hiding the item removes it from sight, but Swing does not look at visibility when it dispatches an accelerator, so a hidden Bottom item would still react to the menu modifier plus 6. The item must be disabled as well. I disable the item's Action instead of the item itself, because the item follows its action's enabled state and the two then cannot disagree. Offering the viewpoint again reverses both.

Disabling without hiding would be simpler, and it is a fair alternative. A greyed item usually tells the user that the choice exists but is not possible just now. Here the side has no meaning for the scene, so a permanently grey entry is only clutter. Hiding says the right thing, and the item comes back in its old place because it never leaves the menu.

The shortcuts stay as they are. Top is on 1 and Front on 2, and if Front is withdrawn I do not move the later items up. Renumbering would give a compact list, but the same key would then mean different viewpoints in different scenes, which is worse for anyone who works by keyboard. A gap in the numbers is the honest result, and the comment beside the key strokes should say so.

The radio mark needs the most thought. The view can still arrive at a withdrawn viewpoint by another route, since viewpointChanged may be called for any of them. Suppose Top is marked, Bottom is withdrawn, and viewpointChanged receives BOTTOM. If I ignored the call, Top would stay marked while the view is at Bottom, which is false. If the hidden item is selected as usual, the ButtonGroup takes the mark off Top and no visible item is marked. That is exactly right: the view is at none of the viewpoints on offer.

So hidden items stay in the group and viewpointChanged treats them like the others. Selecting a disabled radio item from code works, because the enabled state only limits the user. It also settles what happens when the viewpoint currently marked is withdrawn: its item keeps the selection while hidden, and if it is offered again before the view moves on, the mark reappears with it.

Both new methods need to get from a Viewpoint to its menu item, and the present viewpointChanged holds that mapping inside a switch that calls setSelected(true) in each of six cases. A second switch of the same shape would be one more thing to keep in step, so I move the mapping into a private helper, itemFor, and let all three methods use it. I avoid the name getItem because JMenu already has a getItem that takes a position.

The move must not disturb viewpointChanged. Today a null viewpoint throws, because a switch on a null enum value does, and the method's comment promises it. The helper still switches on the value it is given, so null still throws a NullPointerException, now for the new methods too. A map from viewpoint to item would have been shorter, but a lookup with null would probably return nothing quietly, and the promise would be lost. For a viewpoint outside the six, the present switch matches nothing; the helper returns null there and viewpointChanged leaves the mark unchanged.

The new setter follows the same rule: a viewpoint without an item is ignored. The query answers false for it, which is true, since the menu does not offer it. For the six known ones the query reads the item's own visible flag, so there is no second record of availability to go stale. That flag does not depend on whether the menu is open.

Take the concrete case again. With the present code, viewpointChanged(BOTTOM) after TOP selects the visible Bottom item, and a user can pick Bottom at any moment. After setViewpointAvailable(Viewpoint.BOTTOM, false), the menu shows Top, Front, Left, Right and Back, the modifier plus 6 fires nothing, isViewpointAvailable(Viewpoint.BOTTOM) is false, and viewpointChanged(BOTTOM) leaves those five unmarked. An application that never calls the setter gets all six items as before.

Withdrawing every viewpoint leaves a menu with nothing in it. I do not reject that, because a caller swapping one side for another may pass through it between two calls. Disabling the whole menu automatically would interfere with whatever enabled state the application sets on it, so the setter's comment simply advises hiding the menu in that case. The setter also calls no listener: availability concerns what can be chosen, and the view itself does not move. Like other Swing state, it should be changed on the event dispatch thread.

A test should pin down four things. All six viewpoints are available on a fresh menu. A withdrawn one has an item that is both invisible and disabled, and offering it again restores both. A withdrawn viewpoint reported through viewpointChanged takes the mark off the visible items without calling a registered listener. And null still throws from viewpointChanged, since moving the mapping is the one step here that could lose it.

@@ -3,7 +3,9 @@
  * registered PredefinedViewpointListeners when it is clicked or its shortcut is pressed. State
  * moves two ways: a user choice runs the item's action, which calls notifyListeners, while a
  * change made elsewhere arrives through viewpointChanged, which only moves the radio mark. All six
- * items share one ButtonGroup, so the mark is on one item at most.
+ * items share one ButtonGroup, so the mark is on one item at most. An application can withdraw single
+ * viewpoints with setViewpointAvailable. The item is then hidden and its shortcut is dead, but it
+ * stays in the group, so the mark still leaves the visible items when the view goes there.
  */
 package no.zenriro.hvrc.navigation.tools.predefinedviewpoints.ui;
 
@@ -28,6 +30,9 @@
 /**
  * Menu of six viewpoint actions with menu shortcuts. It is also a listener, so it can mark the
  * current item.
+ * <p>
+ * All six viewpoints are offered at first. An application whose scene makes no sense from some side
+ * can withdraw that viewpoint and offer it again later.
  */
 public class ViewpointMenu extends JMenu implements PredefinedViewpointListener {
 	
@@ -63,7 +68,8 @@
 		backText = bundle.getString("Back");
 		bottomText = bundle.getString("Bottom");
 		// Platform menu modifier. Keys 1 to 6 follow the item order top, front, left, right, back,
-		// bottom.
+		// bottom. An item keeps its key while others are hidden, so a key never changes its
+		// viewpoint.
 		int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		KeyStroke topKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1, menuShortcutKeyMask);
 		KeyStroke frontKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_2, menuShortcutKeyMask);
@@ -124,7 +130,8 @@
 		back = new JRadioButtonMenuItem(backAction);
 		bottom = new JRadioButtonMenuItem(bottomAction);
 		// The group keeps at most one item selected. Until the first choice or viewpointChanged
-		// call, no item is marked.
+		// call, no item is marked. Hidden items stay in the group, so no visible item is marked
+		// while the current viewpoint is a withdrawn one.
 		ButtonGroup group = new ButtonGroup();
 		group.add(top);
 		group.add(front);
@@ -150,28 +157,11 @@
 	 * echo back. A null viewpoint throws.
 	 */
 	public void viewpointChanged(Viewpoint viewpoint) {
-		// A Viewpoint outside these six cases matches nothing and leaves the current mark
-		// unchanged.
-		switch(viewpoint) {
-		case TOP :
-			top.setSelected(true);
-			break;
-		case FRONT :
-			front.setSelected(true);
-			break;
-		case LEFT :
-			left.setSelected(true);
-			break;
-		case RIGHT :
-			right.setSelected(true);
-			break;
-		case BACK :
-			back.setSelected(true);
-			break;
-		case BOTTOM :
-			bottom.setSelected(true);
-			break;
-		}
+		JMenuItem item = itemFor(viewpoint);
+		// A Viewpoint without an item leaves the current mark unchanged. A withdrawn one is
+		// selected all the same, which takes the mark off the visible items.
+		if(item != null)
+			item.setSelected(true);
 	}
 	
 	/**
@@ -185,6 +175,42 @@
 		// ArrayList.remove drops only the first equal entry, so a listener added twice stays
 		// registered once after one removal.
 		viewpointListeners.remove(l);
+	}
+	
+	/**
+	 * Offers a viewpoint in the menu or withdraws it. A withdrawn viewpoint has no visible item and
+	 * its shortcut does nothing, so the user cannot choose it here. The other items keep their
+	 * order and shortcuts.
+	 * <p>
+	 * No listener is called and the radio mark does not move. If the marked viewpoint is withdrawn,
+	 * its mark shows again when it is offered again, unless another one was marked meanwhile.
+	 * <p>
+	 * Withdrawing all viewpoints leaves an empty menu. Hide the menu itself in that case.
+	 * 
+	 * @param viewpoint the viewpoint to change; one without an item is ignored, null throws
+	 * @param available true to offer the viewpoint, false to withdraw it
+	 */
+	public void setViewpointAvailable(Viewpoint viewpoint, boolean available) {
+		JMenuItem item = itemFor(viewpoint);
+		if(item == null)
+			return;
+		// Hiding is not enough, since the accelerator of a hidden item still fires. The item
+		// follows the enabled state of its action.
+		item.getAction().setEnabled(available);
+		item.setVisible(available);
+	}
+	
+	/**
+	 * Tells whether the user can choose the viewpoint in this menu. All six are available until
+	 * setViewpointAvailable withdraws them.
+	 * 
+	 * @param viewpoint the viewpoint to look up; null throws
+	 * @return false if the viewpoint is withdrawn or has no item
+	 */
+	public boolean isViewpointAvailable(Viewpoint viewpoint) {
+		JMenuItem item = itemFor(viewpoint);
+		// The item's own flag, which does not depend on the menu being open.
+		return item != null && item.isVisible();
 	}
 	
 	/**
@@ -196,4 +222,27 @@
 		for(PredefinedViewpointListener l : viewpointListeners)
 			l.viewpointChanged(viewpoint);
 	}
+	
+	/**
+	 * Finds the menu item of a viewpoint, hidden or not. Returns null for a Viewpoint outside the
+	 * six cases. A null viewpoint throws.
+	 */
+	private JMenuItem itemFor(Viewpoint viewpoint) {
+		switch(viewpoint) {
+		case TOP :
+			return top;
+		case FRONT :
+			return front;
+		case LEFT :
+			return left;
+		case RIGHT :
+			return right;
+		case BACK :
+			return back;
+		case BOTTOM :
+			return bottom;
+		default :
+			return null;
+		}
+	}
 }
